Calling flush on an image that was handed over without a MediaTracker disables it for good. flush clears the ready flag, and isReady has no way to set it again when there is no tracker to wait on, so paint silently draws nothing from then on. That makes flush behave exactly like freeResources for these images. flush should only drop cached pixel data, as Image.flush does, and a tracker-less image should keep painting afterwards. freeResources should still retire the object permanently, and objects built with the empty constructor must stay not ready.

The class has three ways of being constructed, and readiness depends on which one was used. The four-argument constructor stores a tracker and an id and leaves ready false, so the first isReady call waits on the tracker and then sets ready to true. The two-argument constructor has no tracker, sets id to -1 and sets ready to true immediately. The empty constructor sets nothing, and the field comment says ready stays false for such an object.

The trouble is in flush. It calls image.flush() and then sets ready to false unconditionally. For a tracked image that is harmless, because the next isReady finds tracker != null and id != -1 and goes through the wait again. For an image from the two-argument constructor both of those tests fail, so isReady falls through and returns the false value of ready. paint checks isReady() before drawing, so the image never draws again. The comment in flush even spells this out: "without one, ready stays false and paint draws nothing."

This is wrong for what flush means. Image.flush discards the cached representation, and AWT rebuilds it when the image is drawn again. Nothing about a tracker-less image makes it unfit to draw after a flush. freeResources already exists for the case where the object should be retired: it flushes and also drops the tracker, so that isReady can never succeed. Right now, for a tracker-less image, the two methods behave the same, and that makes the separate freeResources pointless for exactly the images that CDSReader builds with the two-argument constructor.

The cause is that isReady cannot tell "built without a tracker" apart from "built with the empty constructor". Both end up with tracker null and id -1, and only the ready flag, set once in the constructor, records the difference. Once flush clears that flag, the information is gone. So I need to remember the tracker-less origin separately. A protected boolean, untracked, is set to true in the two-argument constructor next to ready, and isReady gets a final branch: if ready is false, there is no tracker to wait on and untracked is set, then mark ready true. That mirrors the tracked path, where readiness is restored lazily on the next isReady, so paint, getImageWidth and getImageHeight all pick it up the same way.

One alternative is to make flush itself assign ready = untracked instead of false. That would work for the simple case, but it splits the readiness logic between two methods. Keeping the decision in isReady matches how the tracked case already works and keeps flush a plain "drop state" operation. Another alternative is to test image != null rather than a new flag. That would wrongly make empty-constructor objects ready once a derived class or caller calls setImage, and the field comment promises they stay false.

freeResources must keep its meaning. It currently sets tracker to null, and its comment says the object will not paint again. With the new branch, a tracker-less object would come back to life on the next isReady unless freeResources also clears untracked. So freeResources sets untracked to false after nulling the tracker. DrawableTreeItem and DrawableMapItem call freeResources on icons, and they get exactly today's result: ready false, no way back.

Here are two examples. Take new ImageObj(img, "a.gif") followed by flush() and paint(g, 0, 0). Today ready is false after flush, tracker is null, id is -1, isReady returns false and nothing is drawn. With the change, isReady reaches the untracked branch, sets ready to true and drawImage is called. Now take the same object after freeResources(). Today tracker is null, and after the change untracked is false as well, so isReady returns false and paint draws nothing. A tracked object after flush behaves as before, because the tracker branch comes first and is unchanged.

Edge cases: an object from the empty constructor has untracked false, so it still never becomes ready through isReady. That matters for ImageObjFiltered, which extends the class and probably uses the empty constructor with its own per-frame readiness. The two-argument constructor never checked the image for null, and the new branch does not either, so behaviour for a null image is unchanged. getImageHeight and getImageWidth after a flush may still return -1 until AWT rebuilds the image, as their existing comment already allows. The only difference is that isReady now reports true for a flushed tracker-less image.

The comments have to follow. The class header says flush and freeResources both clear the ready state, and it needs to say that a flushed tracker-less image becomes ready again while freeResources retires the object. The comment in flush that says paint draws nothing becomes false and needs rewording. The freeResources comment should mention that the tracker-less standing is cleared too. The comment in the two-argument constructor should note why the new flag is set.

A test should pin down three things. A tracker-less ImageObj still reports isReady true after flush and draws into a Graphics. The same object reports false after freeResources. An object from the empty constructor reports false both before and after flush.

@@ -2,8 +2,10 @@
  * Holds an AWT Image and tracks whether it is ready to draw. An image given without a MediaTracker
  * is ready at once. One given with a tracker and id is checked on the first isReady call, which
  * blocks until the tracker finishes that id. If loading failed, the image is swapped for the
- * loader's empty image. paint and the size getters all go through isReady, while flush and
- * freeResources clear the ready state.
+ * loader's empty image. paint and the size getters all go through isReady. flush drops the cached
+ * pixel data and clears the ready state: a tracked image waits on its tracker again, and an image
+ * given without a tracker becomes ready again on the next isReady. freeResources also drops the
+ * tracker and the tracker-less standing, so the object will not paint again.
  */
 package com.zenvinor.awt;
 
@@ -32,6 +34,12 @@
      */
     protected boolean ready = false;  // true if ready to paint
 
+    /**
+     * True for an image given without a MediaTracker. Such an image needs no loading wait, so
+     * isReady can mark it ready again after a flush.
+     */
+    protected boolean untracked = false;
+
 
     /**
      * empty base constructor for derived images
@@ -52,8 +60,9 @@
         this.image = image;
         this.id = -1;
         this.fileName = fileName;
-        // No tracker is involved, so the image counts as ready immediately.
+        // No tracker is involved, so the image counts as ready immediately, and again after a flush.
         this.ready = true;
+        this.untracked = true;
     }
 
     public void waitForImg(int id)
@@ -87,6 +96,11 @@
             }
             // Marked ready even after an error or an interrupted wait, so later calls do not block
             // again.
+            ready = true;
+        }
+        else if (untracked)
+        {
+            // Nothing to wait for: a flushed tracker-less image is rebuilt by AWT when drawn.
             ready = true;
         }
 
@@ -146,17 +160,18 @@
         {
             image.flush();
         }
-        // With a tracker, the next isReady waits on it again; without one, ready stays false and
-        // paint draws nothing.
+        // With a tracker, the next isReady waits on it again; without one, the next isReady marks
+        // the image ready at once. An object from the empty constructor stays not ready.
         ready = false;
     }
 
     public void freeResources()
     {
         flush();
-        // With the tracker gone, isReady can no longer become true, so this object will not paint
-        // again.
+        // With the tracker gone and the tracker-less standing cleared, isReady can no longer become
+        // true, so this object will not paint again.
         tracker = null;
+        untracked = false;
     }
 
     public void freeAwtResources() { }
